The building tile adapter keeps a live reference to whatever list is handed to it. If the caller later adds, removes or clears tiles in that same list without passing it again, the adapter's item count changes without the RecyclerView being told. The RecyclerView can then detect an inconsistency, or bind a position that no longer exists and crash. The adapter should hold its own snapshot of the tiles, so that only an explicit setItems call changes what it shows. The comments that promise the list is never edited in place should be made true.

Today setItems assigns the incoming list straight to the items field and calls notifyDataSetChanged. Its own comment says so: the list is stored as given, not copied. The field comment then promises that items is only ever replaced as a whole and never edited in place. getItemCount and onBindViewHolder both rely on that promise. The comment in onBindViewHolder relies on it too, when it says the items.get(position) call stays in bounds as long as items is swapped only through setItems.

That promise cannot hold while the adapter shares the list with its caller. The home screen activity passes its buildingTiles list in. If that is a mutable list the activity keeps and later refills, say after a refresh, every change to it is at once a change to the adapter's data. No notify call goes with it. The adapter cannot keep its own invariant with the code it has.

Take a concrete case. The caller passes an ArrayList holding tiles A and B, and the RecyclerView lays out two rows. The caller then appends C without calling setItems. getItemCount now answers 3 while the RecyclerView still believes there are 2 items. RecyclerView treats that mismatch as an inconsistency on its next layout pass. The reverse is worse. If the caller clears the list down to just A and a layout pass rebinds the second row, onBindViewHolder calls items.get(1) on a one-element list. That throws IndexOutOfBoundsException, which is exactly the case the comment in onBindViewHolder claims cannot happen. After the fix, the adapter keeps its own copy [A, B]. It keeps reporting 2 and binding A and B until setItems is called again, and that call comes with notifyDataSetChanged.

The fix is to take a snapshot in setItems. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Afterwards nothing outside the adapter holds a reference through which the stored list can change. The wrapper also turns any later attempt inside this class to edit items in place into an immediate failure, rather than a silent desync. Both classes come from java.util, so the only new imports are ArrayList and Collections next to the existing List import.

The code suggests two alternatives, and I reject both. Wrapping the caller's list in Collections.unmodifiableList alone looks tempting. But that is only a read-only view, and it still shows every change the caller makes to the backing list, so it does not fix anything. Another option is to use the Kotlin helpers the file already imports, for example a toList call through CollectionsKt. That also produces a copy, but it says less clearly what is intended in Java, and the result is not guaranteed to be unmodifiable from this side. A larger rework onto ListAdapter with a diff callback would also isolate the data. It would change how rows are notified, though, and the setItems comment says outright that every visible row is rebound. That behaviour is not what is wrong here.

The copy is shallow. The BuildingTile objects themselves are still shared with the caller. That is fine, because during bind the adapter only reads their title, subtitle and image URL and passes each tile to a TileClickListener; it never edits them. The bug is about the list's structure (its size and which tile sits at which position), and the copy fixes exactly that.

Cost is not a concern. The tile list on the home screen is probably short, and setItems already forces a full rebind of every visible row. Copying a handful of references is negligible next to that. The constructor's empty list from CollectionsKt.emptyList stays as it is. It is already immutable and never shared with a caller, so it meets the new field contract without change.

One behaviour a caller could notice changes. Passing null to setItems now fails at once inside the ArrayList constructor, instead of failing later in getItemCount. Neither the home screen activity nor the test passes null, and null never worked before, so failing at the point of the mistake is an improvement. The other change callers will see is the whole point: a list changed after setItems is no longer reflected until it is passed again. Both existing call sites hand over a list and never mutate it through the adapter afterwards. The test's singletonList copies cleanly, and it still binds the Guide tile at position 0 as before.

The comments have to follow the code, because several of them become false or need sharpening. The file header should say that setItems takes a private copy and that later edits to the caller's list only show after another setItems call. The field comment should describe items as an unmodifiable snapshot owned by the adapter. The setItems comment must stop saying the list is stored as given, and tell callers to pass the list again to show changes. The bounds comment in onBindViewHolder can then state its reasoning plainly: items changes only through setItems, which always notifies.

Nothing else in onBindViewHolder changes. The title, subtitle, click listener and image loading all read from the tile at the given position exactly as before, and onCreateViewHolder is untouched.

A test should pin the new contract down. It should create an ArrayList with two tiles, pass it to setItems, then add a third tile to the original list and check that getItemCount still returns 2. It should also clear the original list and check that binding position 1 still succeeds and shows the second tile's title. Finally, after passing the changed list again, getItemCount should follow the new size. That confirms the snapshot is refreshed only through setItems.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with building tiles. setItems swaps in a new list and redraws every row,
- * and onCreateViewHolder inflates one row_building_tile layout per holder. onBindViewHolder then
+ * Feeds a RecyclerView with building tiles. setItems swaps in a private copy of the given list and
+ * redraws every row, so later changes to the caller's list do not reach the adapter until the next
+ * setItems call. onCreateViewHolder inflates one row_building_tile layout per holder. onBindViewHolder then
  * fills that row's title, subtitle and image from the tile at the given position, and makes the
  * whole row open the tile through a TileClickListener. The list starts empty, so no rows appear
  * until setItems is called.
@@ -22,6 +23,8 @@
 import com.garberen.android.util.ViewUtils;
 import com.garberen.pollackshorescontainer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Only ever replaced as a whole by setItems, never edited in place; getItemCount and
-     * onBindViewHolder both read it, so it must not change without a notify call.
+     * An unmodifiable snapshot owned by this adapter. It is only ever replaced as a whole by
+     * setItems, never edited in place, and no caller holds a reference through which it could
+     * change; getItemCount and onBindViewHolder both read it, so it must not change without a
+     * notify call.
      */
     private List<BuildingTile> items;
 
@@ -53,11 +58,13 @@
     }
 
     /**
-     * The list is stored as given, not copied, and notifyDataSetChanged rebinds every visible row
-     * because no per-item difference is worked out.
+     * The given list is copied, so adding, removing or reordering tiles in it afterwards does not
+     * change what the adapter reports behind the RecyclerView's back; pass the list again to show
+     * such changes. The copy is shallow: the tiles themselves are shared. notifyDataSetChanged
+     * rebinds every visible row because no per-item difference is worked out.
      */
     public void setItems(List<BuildingTile> value) {
-        this.items = value;
+        this.items = Collections.unmodifiableList(new ArrayList<>(value));
         notifyDataSetChanged();
     }
 
@@ -74,7 +81,8 @@
     @Override
     public void onBindViewHolder(BuildingTileViewHolder holder, int position) {
         // position always lies within the range reported by getItemCount, so this get stays in
-        // bounds as long as items is swapped only through setItems.
+        // bounds: items is a private copy that changes only through setItems, which always
+        // notifies.
         BuildingTile tile = items.get(position);
         View v = holder.itemView;
 
